Producing the MMS user agent profile URL parameter should not depend on a counter. In `MmsUaProfUrlProvider`, both `createUrl` and `createIndirectly` compute a number from mutable companion state shared by every instance. If that number is even, they throw after the parameter has already been built. The starting value happens to give odd numbers, so the failure is latent, but one change to the counter would lose a valid parameter. A request that builds its parameter should always return it. Dispatch keys, routes and the handling of a null provider must stay as they are, and the comments should match.

The job here is small: given an `Application`, hand back an `MmsUaProfUrl` as a `DeviceParameter`. `createUrl` does that in its first line after the cast, and everything after that line is bookkeeping on `stateA` and `stateB`. The bookkeeping matters because it ends in a parity test that can throw, so a parameter that was constructed correctly can still be lost. `createIndirectly` has the same shape around its nested `dispatch` call.

With the declared starting value, `stateA` is 0. In `createUrl`, `masked` is then 0, `merged` is 99 and `next` is 99. `stateB` becomes 99, the test `next % 2 == 0` is false, and the parameter is returned. In `createIndirectly` the same start gives a `next` of 35, which is odd as well, so the else branch runs and returns normally. Neither builder assigns `stateA`, so today every request takes these two odd paths. I should be clear that this is a latent fault and not one that callers hit now.

The other parity shows what is wrong. Suppose `stateA` were 1. In `createUrl`, `masked` is 1, `merged` is 99 and `next` is 100, so a bare `NullPointerException` is thrown although nothing is null and `parameter` already holds the answer. In `createIndirectly`, `next` is 36, so the first branch is taken. If its nested call returned, `31 / 0` would then throw an `ArithmeticException`. In practice the nested call would reach `createUrl` and fail there first. With the new lines there is no such value to consider: `createUrl` returns the `MmsUaProfUrl` it constructs, and `createIndirectly` returns what the nested call gives it.

The cause is that success is decided by a value unrelated to the request. Neither the provider nor its `application` feeds into `next`. The only input is a companion field, so one instance's outcome would depend on state shared with all the others. The fields are also plain `var`s without any synchronisation, so if `stateA` were ever advanced, concurrent requests could see either parity. The present header comment says that the counters are advanced by each builder, which makes it quite plausible that someone would one day "complete" the scheme by writing `stateA` too. That would turn the latent failure into a real one.

I considered keeping the counters and dropping only the `throw` and the division. That removes the failure, but it leaves arithmetic whose result nobody uses: `stateB` is written by both builders and read by neither. A maintainer would still have to work out that it is harmless. Making the counters atomic or synchronised is worse, because it protects a value that should not influence the outcome at all. Catching the exceptions further up would hide the loss of the parameter instead of preventing it. Removing the two fields together with all their uses is the direct answer.

In `createIndirectly`, the two branches make an identical `dispatch` call with the same provider, the keys 1704844889 and -1704844888, and the same identity hash. Once the parity test is gone there is nothing left to choose between, so a single call remains. I keep it as a `dispatch` call with those exact arguments and do not construct the parameter there, because the header describes this path as re-entering `dispatch` and I have no reason to alter the route. The cast to `DeviceParameter` stays too, so the result is still checked in the same place.

A null `args[0]` needs care. `createIndirectly` casts it to a nullable provider and passes it on, whereas `createUrl` casts to the non-null type and therefore throws a `NullPointerException`. I leave both casts alone, so that outcome does not change. The present comment only says that null is accepted, which could be read as null being supported. While rewriting the sentence about the parity branches, I state where a null actually fails.

Callers should notice nothing. The version 16 device parameter data maps `MmsUaProfUrl.IDENTIFIER` to a provider constructed from the application, and it keeps getting the same kind of parameter from it. Both fields are private, so no other file can rely on them. The only differences at run time are that `stateB` is no longer written and that the two failing branches no longer exist.

Two comments become false and have to follow the code. The header describes `stateA` and `stateB` as counters advanced by each builder, and the comment above `createIndirectly` speaks of parity branches. The header should now say that the companion keeps no state between calls, since that is the property worth protecting. The comment above `createUrl`, which requires a non-null provider, remains accurate.

A test should pin down that property, not the removed arithmetic. It can invoke one provider repeatedly, then interleave two providers, and check that each call returns an `MmsUaProfUrl`. A second case can call `dispatch` with a null first argument and the nested key pair, and expect the `NullPointerException` from the cast in `createUrl`. Both cases would also pass with the present starting value. The first one's worth is that it would fail if a result ever came to depend on earlier requests.

@@ -2,8 +2,8 @@
  * Supplies an MmsUaProfUrl device parameter built from the provider's Application. invoke and the
  * private create pass the provider to the companion's dispatch. Its key-driven branch either
  * builds the parameter in createUrl or calls createIndirectly, which re-enters dispatch with
- * create's key pair and the same provider. Companion counters stateA and stateB, shared across all
- * instances, are advanced by each builder, which reads one and writes the other.
+ * create's key pair and the same provider. The companion keeps no state between calls, so a
+ * parameter that has been built is always returned, whatever was requested before it.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
@@ -34,9 +34,6 @@
     }
 
     companion object {
-        private var stateA: Int = 0
-        private var stateB: Int = 1
-
         // Chooses the creating branch from the mixed key arguments.
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any {
@@ -55,49 +52,22 @@
          */
         private fun createUrl(args: Array<Any?>): Any {
             val provider = args[0] as MmsUaProfUrlProvider
-            val parameter: DeviceParameter = MmsUaProfUrl(provider.application)
-            val state = stateA
-            val masked = state and 0x63
-            // merged is the union of stateA and 0x63, and twice the union minus the xor is a sum,
-            // so next is stateA plus 99; from stateA 0, stateB becomes 99.
-            val merged = -(-((state xor 0x63) or masked))
-            val next = ((masked or merged) shl 1) - (merged xor masked)
-            stateB = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return parameter
+            return MmsUaProfUrl(provider.application)
         }
 
         /**
-         * Accepts a null args[0]; both parity branches make the same nested dispatch call with the
-         * provider and create's keys.
+         * Makes one nested dispatch call with the provider and create's keys, and returns its
+         * result. A null args[0] is passed on as it is and fails in createUrl, which needs a
+         * non-null provider.
          */
         private fun createIndirectly(args: Array<Any?>): Any {
             val provider = args[0] as MmsUaProfUrlProvider?
-            val state = stateA
-            // The intersection plus the union of stateA and 0x23 equals stateA plus 35; from
-            // stateA 0 that sets stateB to 35.
-            val next = (state and 0x23) + (state or 0x23)
-            stateB = next % 128
-            val parameter: DeviceParameter
-            if (next % 2 == 0) {
-                parameter = dispatch(
-                    arrayOf<Any?>(provider),
-                    1704844889,
-                    -1704844888,
-                    System.identityHashCode(provider)
-                ) as DeviceParameter
-                31 / 0
-            } else {
-                parameter = dispatch(
-                    arrayOf<Any?>(provider),
-                    1704844889,
-                    -1704844888,
-                    System.identityHashCode(provider)
-                ) as DeviceParameter
-            }
-            return parameter
+            return dispatch(
+                arrayOf<Any?>(provider),
+                1704844889,
+                -1704844888,
+                System.identityHashCode(provider)
+            ) as DeviceParameter
         }
     }
 }
